The search screen tests spend most of their time inside await(), and not on work. Every polling round sleeps a fixed 10 ms before it even idles the looper, including when the engine's callbacks are already queued and one idle would settle the condition. Every round also builds a full list of result titles just to count rows. I want these waits to finish as soon as the results are there. The timeout and the amount of looper time must stay bounded as today. The wait checks must stay at least as strict as they are now.

The await() helper is the one hot path in this suite. Every test but the offline one waits through it at least once, and two wait twice or more. It loops up to 200 rounds. Each round sleeps 10 ms of wall time and then calls AppHost.idle(20), and it checks the condition before each round. So each round costs at least 10 ms of real time before the looper runs at all. Callbacks that are already posted to the main looper after a click or an Enter key are not seen until that sleep has passed. The fixed sleep sits in front of the one step that usually finishes the wait.

The sleep is there because the engine probably answers from a thread of its own. Idling the looper alone would spin without giving that thread time to post its results. So I keep the sleep, but it should come after an idle that did not help, not before every idle. I also want it to start short and grow only while the condition keeps failing.

The new round works this way. It idles the looper for 20 ms of looper time. It checks the condition. Only if the condition is still false does it sleep. The pause starts at 1 ms and doubles each time up to a cap of 10 ms. The round count stays at 200, and the looper slice stays at 20 ms. The looper can therefore advance by no more than before, at most 200 times 20 ms, or 4000 ms of looper time. That matters because a deadline based only on wall time with shorter sleeps would run many more rounds. It could push the looper clock far enough to fire timeouts in the app that the tests never meant to reach.

The wall-time bound stays about the same. The sleeps go 1, 2, 4 and 8 ms and then 10 ms for the other 196 rounds, which is 1975 ms against 2000 ms today. A real timeout still fails after roughly two seconds, so a slow machine gets no less patience than now. I also give the final assertTrue a message, so a timeout names itself as a condition that never held after 200 rounds instead of a bare failure.

Take two cases. In the first, the results are already posted to the looper when await() is called. Today the loop sleeps 10 ms, idles, and exits on the next check, so about 10 ms of wall time. With the new loop, the first idle delivers them, the inner check succeeds, and the loop exits with no sleep at all. In the second, the engine thread posts its answer about 3 ms after the call. Today that still costs one full 10 ms sleep. With the new loop, the first idle finds nothing, the loop sleeps 1 ms, the next idle finds nothing, it sleeps 2 ms, and the third idle delivers the results. That is about 3 ms.

The second cost is inside the conditions themselves. Most waits poll titles(search).size(). Each call goes through column(), takes the adapter, allocates a new ArrayList and calls getAvContent2(i).getTitle() for every row, only for size() to read the length and throw the rest away. With the looper check now running up to twice per round, that work grows. I want a small helper that returns the adapter's getCount(), or 0 when the result list has no adapter yet. That matches what titles() gives before any search, because titles() also treats a null adapter as an empty list.

I use the counting helper only where the condition is just a row count. That is the four-row and five-row waits in the first test. It is also the one-row waits after a cats or piano search in the opening, saving, conflict and cancel tests. It also serves the second wait in the conflict test, which combines the new playlist check with a one-row count. I keep the short-circuit order there, so the cheap identity check on SearchPreview.playlistAt(0) runs before the count.

Some waits compare whole lists: the piano query in the first test, which expects exactly "Cats on a piano", and the zebra query, which waits on the no-results view. These keep titles(). In the first test the column has held five rows just before, and only the exact titles show that the piano search has replaced them. A count of one could in principle match a transient state. There the title check is the point of the wait, and I do not trade it for speed.

Counting rows is weaker than reading them, so I sharpen one test to make up for it. In the test that opens a result in the extras view, the query is "piano". Elsewhere the same sample data gives exactly one row titled "Cats on a piano", and the test later asserts that the focused clip has that title. After the count wait I assert that titles(search) equals that one-title list. The list is built once, after the wait, instead of on every round. The test now also pins which row it taps before it taps it. I add no title checks for the cats searches, because their exact titles are not stated anywhere in this file and I will not guess them.

The first test needs care. Right after the four rows arrive, it asserts that the more-progress bar is visible, because the last row has asked for more. That assertion depends on the looper not running past the second load before the check. The new loop still idles in 20 ms slices and still stops as soon as the condition holds. It never idles further than the old loop did on the round that satisfied the condition. If anything, it reaches the check sooner in wall time, which gives the engine thread less time to finish the second page. So the window this assertion relies on is unchanged or slightly wider.

The test that checks the progress bar straight after Enter, before any idling, does not touch await() at that point, so it is unaffected. The offline test never waits. The empty-query test waits on the no-results view and then compares titles with an empty list, and it keeps both. The only difference there is that its wait returns earlier when the answer is already queued.

I also considered keeping the old order of sleep then idle, just with a shorter fixed sleep. That still charges every wait a sleep it may not need. A very short fixed sleep would also either shrink the total wall-time budget to well under two seconds or need far more than 200 rounds. The second choice lets the looper clock run further. Idling first with a backoff gets the quick path for work that is already queued and keeps both bounds close to today's.

The comments need updating with the code. The comment above the loop describes 200 rounds of a 10 ms sleep and 20 ms of looper time. It becomes a description of idle first, a doubling pause capped at 10 ms, and the same round limit. The comment about the final check still holds and stays. The class header still describes await() and titles() correctly, because titles() keeps its job of reading the results back. The new helper is private and test-local, so nothing outside this class changes.

@@ -58,9 +58,10 @@
 		assertEquals(View.VISIBLE, youtube.progressBar.getVisibility()); // loading
 		// The first page holds four rows for this query; the fifth arrives only through the load
 		// that the last row starts.
-		await(() -> titles(search).size() == 4);
+		// Only the row count is polled; the titles are read once the rows have settled.
+		await(() -> rowCount(search) == 4);
 		assertEquals(View.VISIBLE, youtube.getMoreProgressBar().getVisibility()); // the last row asked for more
-		await(() -> titles(search).size() == 5);
+		await(() -> rowCount(search) == 5);
 		// Hidden again once the extra row has arrived.
 		assertEquals(View.INVISIBLE, youtube.getMoreProgressBar().getVisibility());
 
@@ -106,7 +107,9 @@
 		SearchPreview search = search();
 		type(search, "piano");
 		enter(search);
-		await(() -> titles(search).size() == 1);
+		await(() -> rowCount(search) == 1);
+		// The titles are built once, after the wait, and pin which row the tap below opens.
+		assertEquals(List.of("Cats on a piano"), titles(search));
 		// The item click goes through the list itself with position 0 and id 0, as a tap on the
 		// first row would.
 		ViewGroup results = column(search).getResultList();
@@ -126,7 +129,7 @@
 		SearchPreview search = search();
 		type(search, "cats");
 		enter(search);
-		await(() -> titles(search).size() == 1);
+		await(() -> rowCount(search) == 1);
 		// The secondary button starts a save: the screen enters mode 4, the provider prompt, which
 		// is checked below.
 		search.findViewById(R.id.preview_secondary_btn).performClick();
@@ -159,7 +162,7 @@
 		SearchPreview search = search();
 		type(search, "cats");
 		enter(search);
-		await(() -> titles(search).size() == 1);
+		await(() -> rowCount(search) == 1);
 		search.findViewById(R.id.preview_secondary_btn).performClick();
 		search.findViewById(R.id.preview_primary_btn).performClick();
 		// The playlist of the first search, kept to tell when the new search has replaced it.
@@ -168,7 +171,7 @@
 		search.findViewById(R.id.preview_search_btn).performClick();
 		// Waiting for a new playlist as well as its one row means the rows shown belong to the
 		// Cats search and not to the earlier cats one.
-		await(() -> SearchPreview.playlistAt(0) != older && titles(search).size() == 1);
+		await(() -> SearchPreview.playlistAt(0) != older && rowCount(search) == 1);
 		search.findViewById(R.id.preview_secondary_btn).performClick();
 
 		assertEquals(0, search.getMode()); // the conflict dialog instead of the prompt
@@ -187,7 +190,7 @@
 		SearchPreview search = search();
 		type(search, "cats");
 		enter(search);
-		await(() -> titles(search).size() == 1);
+		await(() -> rowCount(search) == 1);
 		search.findViewById(R.id.preview_secondary_btn).performClick();
 		// Cancel in the provider prompt goes back to mode 0, shows the search bar and save button
 		// again, and saves nothing.
@@ -243,14 +246,21 @@
 
 	/** Lets the engine's callbacks arrive until the condition holds. */
 	private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// At most 200 rounds of a 10 ms sleep and 20 ms of looper time, so about two seconds of
-		// wall time before the final check.
+		// At most 200 rounds of 20 ms of looper time, so the looper never runs further ahead than
+		// 200 slices. Each round idles first, as callbacks already posted to the looper need no
+		// wall time; only a round that leaves the condition false sleeps, starting at 1 ms and
+		// doubling up to 10 ms, so an engine thread that answers quickly is not kept waiting a
+		// whole 10 ms. The sleeps add up to about two seconds of wall time before the final check.
+		long pause = 1;
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
 			AppHost.idle(20);
+			if (!condition.getAsBoolean()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 10);
+			}
 		}
 		// Checked once more so that a timeout fails as an assertion instead of returning quietly.
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met after 200 rounds", condition.getAsBoolean());
 	}
 
 	private static Intent started() {
@@ -275,6 +285,13 @@
 		return titles;
 	}
 
+	/** The number of rows in the first column, counted without building the titles that await would poll for. */
+	private static int rowCount(SearchPreview search) {
+		ClipAdapter results = (ClipAdapter) column(search).getResultList().getAdapter();
+		// A null adapter, before any search, counts as no rows, as in titles().
+		return results == null ? 0 : results.getCount();
+	}
+
 	private static List<String> savedSearches() {
 		List<String> names = new ArrayList<>();
 		// Saved searches are the playlists tagged catalog.mysearches with an empty value.
